When an extension manager is shut down, the elements it already handled are never reported as removed, so every handler's registrations stay in place for good. That suits a plain dispose() that may be followed by another startup, but after shutdown() there is no way back, and owners who want a clean teardown must track the installed elements themselves. The manager should offer an opt-in setting that makes shutdown() report each element still installed to its handler as removed, newest first. It stays off by default, so current behaviour does not change.

Today the manager handles the current elements of the extension point at startup() and passes each one to the handler registered for its name through handle(). It then listens for later additions and removals. dispose() only unregisters the listener and clears isStarted. Its comment says plainly that handlers and their effects stay in place and that already handled elements are not reported as removed. shutdown() sets isShutdown and calls dispose(), so it behaves the same way, except that the manager can never start again.

The gap is that the manager already knows which elements it handled, but it keeps no record of them. An owner that stops its bundle and wants the handlers to undo their work has to build that record inside every handler. The manager is the natural place for it, because every add and remove already goes through handle().

I want an opt-in flag, set through a public setter on ExtensionManager. I add no new interface method, because IExtensionManager lives elsewhere and other implementations may exist. The flag defaults to false. Existing callers, including the test that builds a manager with a filter, calls dispose() and then startup() again, see exactly what they see today. Tying the report to dispose() instead would break the documented contract that dispose keeps state so a later startup can continue. It also would not fit that test's dispose-then-startup sequence. shutdown() is the only terminal transition, so that is where the report belongs.

To support the flag, handle() has to record what is installed. I keep a LinkedHashSet of elements so that insertion order is preserved. An element goes in when its handler completes an add without throwing. It comes out whenever a removal for it is handled, whether or not the handler throws. If an add throws, the element is not treated as installed, so shutdown will not send a removal for something that probably never took effect. A removal that throws still drops the element, because the registry has already taken it away. The set relies on equality of IExtensionInformation. If the registry hands out a different but equal object for the removal, this works. If equality is identity only, a removed element may linger and be reported again at shutdown. That still has to be checked against the Extension implementation.

Elements that fail the filter, are invalid, or have no handler never reach a handler. So they are never recorded, which matches the idea that nothing was installed for them.

The try/catch around handler.handle moves into a private helper that returns whether the call succeeded. handle() needs that result for tracking, and the shutdown report needs the same logging wrapper without the isValid() guard. I skip the guard deliberately during shutdown. By then an element may already be invalid, for example because its contributor is going away. Its handler still needs the removal to undo what it did while the element was valid. Regular removals from the registry listener still go through handle() and keep the isValid() check as before.

On shutdown with the flag set, the manager takes a snapshot of the set under its lock and clears it. It then reverses the snapshot and calls the current handler for each element's name with added false and a null context. Reverse order mirrors typical teardown, where later contributions may depend on earlier ones. The handler used is whatever is registered now. If addHandler replaced it in the meantime, the replacement receives the removal. That is consistent with how live removals are dispatched today. The report runs after dispose(), so no listener callback can interleave a new addition with the teardown. Because the set is cleared, a second shutdown() reports nothing.

Locking matters because listener callbacks probably arrive on registry threads while startup() holds the manager's monitor. So I synchronize on the set itself rather than on the manager. That also avoids calling handlers while holding the lock.

As an example, take elements A and then B, both named "other" and both accepted. At startup the handler sees (A, true) and (B, true). Under the present lines shutdown() invokes nothing further. With the flag set, shutdown() now invokes the handler with (B, false, null) and then (A, false, null). With the flag left at false, the new lines also invoke nothing, as today. If instead the add of B had thrown, only (A, false, null) would follow at shutdown.

After a dispose() and a second startup(), the initial elements are handled as added again, as today. The set simply keeps one entry per element, so a later shutdown reports each of them once, not twice.

Besides the field, setter, shutdown path and handle() change, the imports grow by ArrayList, Collections, LinkedHashSet, List and Set. The dispose() comment gains a pointer to the new setting so it is not read as the whole story. The shutdown() comment describes the optional report.

A test should pin down several things. With the flag off, shutdown reports nothing. With it on, shutdown reports installed elements as removed in reverse order. An element whose add threw, or one already removed through the listener, is not reported. A second shutdown reports nothing more. dispose() alone never reports removals.

@@ -4,8 +4,13 @@
 import com.pelnelio.java.utils.ListenerList;
 import com.pelnelio.java.utils.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Will read the extensions of an extension point and pass each extension element
@@ -63,6 +68,13 @@
 
 	private volatile boolean isStarted = false;
 	private volatile boolean isShutdown = false;
+
+	/**
+	 * Elements whose handler completed an add and that have not been handled as removed since,
+	 * in the order they were added. Guarded by its own monitor.
+	 */
+	private final Set<IExtensionInformation> installedElements = new LinkedHashSet<>();
+	private volatile boolean reportRemovalOnShutdown = false;
 
 	public ExtensionManager(String extensionPointNamespace, String extensionPointName, ITypedFilter<IExtensionInformation> filter) {
 		if (extensionPointNamespace == null || extensionPointName == null)
@@ -79,6 +91,14 @@
 		this.startupHooks.add(runnable);
 	}
 
+	/**
+	 * When enabled, shutdown() reports every element that is still installed to the handler
+	 * registered for its name as removed, newest first. dispose() never does this. Off by default.
+	 */
+	public void setReportRemovalOnShutdown(boolean report) {
+		this.reportRemovalOnShutdown = report;
+	}
+
 	/*
 	 * Add and process any current extensions and then listen for any additional extensions to be added/removed
 	 */
@@ -112,7 +132,7 @@
 	@Override
 	public void dispose() {
 		// Handlers and their effects stay in place; already handled elements are not reported as
-		// removed.
+		// removed. Only shutdown() can report them, see setReportRemovalOnShutdown.
 		Extension.instance().removeExtensionListener(extensionPointId, extensionRegistryListener);
 		extensionRegistryListener = null;
 		isStarted = false;
@@ -120,11 +140,29 @@
 
 	/*
 	 * Stop listening for extensions; the extension manager cannot be started again afterwards.
+	 * If enabled with setReportRemovalOnShutdown, still installed elements are reported as removed.
 	 */
 	@Override
 	public void shutdown() {
 		isShutdown = true;
 		dispose();
+		if (reportRemovalOnShutdown)
+			reportInstalledAsRemoved();
+	}
+
+	private void reportInstalledAsRemoved() {
+		List<IExtensionInformation> installed;
+		synchronized (installedElements) {
+			installed = new ArrayList<>(installedElements);
+			installedElements.clear();
+		}
+		// Newest first, so later contributions are torn down before the ones they may rest on.
+		Collections.reverse(installed);
+		for (IExtensionInformation el : installed) {
+			IExtensionElementHandler handler = handlers.get(el.getName());
+			if (handler != null)
+				invokeHandler(handler, el, false, null);
+		}
 	}
 
 	@Override
@@ -159,12 +197,25 @@
 		IExtensionElementHandler handler = handlers.get(name);
 		// Elements whose name has no handler are ignored.
 		if (handler != null) {
-			try {
-				handler.handle(el, added, context);
-			} catch (Throwable t) {
-				Log.error("error when handling extension " + describe(el), t);
+			boolean ok = invokeHandler(handler, el, added, context);
+			synchronized (installedElements) {
+				// A removal always drops the element; a failed add does not count as installed.
+				if (!added)
+					installedElements.remove(el);
+				else if (ok)
+					installedElements.add(el);
 			}
 		}
 	}
 
+	private boolean invokeHandler(IExtensionElementHandler handler, IExtensionInformation el, boolean added, Object context) {
+		try {
+			handler.handle(el, added, context);
+			return true;
+		} catch (Throwable t) {
+			Log.error("error when handling extension " + describe(el), t);
+			return false;
+		}
+	}
+
 }
